The container asks for nearly every part it holds by a bare number: the database is 12, the session 9, the saved-papers repository 3. The meaning of each number lives only in comments, which list them out of order and repeat them beside the accessors. A wrong or swapped number still compiles and gives a field the wrong part, which shows up later, far from the mistake. Each part should be requested by a name that says what it is, with its number written down in one place. Every part, its laziness and everything other classes use must stay as it is.

The container's job is to create the program's parts and join them, and it does so through one private method, factory, which takes an int. Each field wraps the result in a MapEntry, so databaseLazy is factory(12), privacyConsentStoreLazy is factory(2) and sessionStoreLazy is factory(9). The int goes straight into new ServiceFactory2(this, index), and a() builds the part when the lazy is first read.

The trouble is that the int carries no meaning where it is used. To know that factory(21) is deep reads I read the comment above the block, which says so in prose, in an order that follows the sentence and not the numbers. The network comment is the plainest case: it says cases 11, 13, 10, 17 and then lists the cache manager, the HTTP client, the ServiceClient and the ApiService, and I have to match the two lists by position.

The same numbers then come back in the accessor comments: case 0 beside notificationPreferences, case 21 beside getDeepReadRepository, case 3, 24 and 11 further down, 18 and 23 near the end. If a number ever moves, several comments have to move with it, and nothing checks that they do.

The compiler doesn't help either. factory returns a Function0 of Object, and MapEntry hands back something the accessors cast. If I swapped the arguments of databaseLazy and sessionStoreLazy today, the class would compile. Reading the database would then give the session store, and the cast to KneeDatabase would fail at the first screen that needs it, not at the line with the slip. For the parts whose accessors use an unchecked generic cast, such as livingReferenceRepository, the failure would surface in the caller instead.

What I want is for the request to say what it asks for. A private enum nested in the container, Part, does this: each constant names one part and holds the number the factory knows it by. The fields become factory(Part.DATABASE), factory(Part.SESSION) and so on, and factory reads part.index when it builds the ServiceFactory2. The parameter type changes from int to Part, so a bare number is no longer accepted in this class at all.

I considered plain int constants, which would be a smaller step. They would give names, but factory would still take any int, so a literal could creep back in beside them and nothing would object. The enum closes that door for about the same amount of text.

Passing the enum on into ServiceFactory2 would be cleaner still, but that class takes the number in its constructor and its switch probably runs over those numbers. Changing that means changing another class for no gain here, so the number stays the contract between the two and the enum is the container's side of it. For the same reason I keep the enum private: nobody outside needs it.

Using ordinal() instead of an explicit number would be a mistake. The numbers the container asks for aren't contiguous: after 13 comes 17, then 18, 20, 21, 23, 24 and 26. An ordinal would also change whenever somebody inserted or reordered a constant. So each constant states its number, and I order them by number so that a duplicate or a slip is easy to spot. The enum's comment says what the gaps mean, namely cases this container doesn't request through the method.

Two inputs show that the result is the same. For databaseLazy, the present lines capture index 12 and on first read run new ServiceFactory2(this, 12).a(). The new lines capture Part.DATABASE, whose index is 12, and on first read run the same constructor with the same 12. For settings, the present call is factory(20); the new one is factory(Part.APP_SETTINGS), whose index is 20. By contrast, a slip like factory(27) compiles now and would only misbehave when read; with the new signature it is a type error.

Laziness deserves a check, because it is the point of these fields. factory still returns a lambda and builds nothing itself, so constructing the container only creates the entries and initialises the enum. The enum holds ints and refers to nothing in the container, so there is no initialisation cycle to worry about, and it doesn't matter that it is declared below the fields that use it.

The note store is the one odd case. createNoteStore passes factory(26) not as a part to keep but as the supplier of the current account, which getNoteStore receives as a function. It goes through the same method, so it gets a constant too, CURRENT_ACCOUNT, with a comment saying what it supplies. The comment on currentAccountId mentions 26 together with 25; I keep 25 as a number, since the container doesn't request that one, and refer to the constant for the other.

Nothing outside has to move. The fields keep their names, types and order, and so do the accessors. ServiceFactory2 itself reads container.cacheManagerLazy.getValue(), and KneeApp builds the container with itself and the locale manager; both lines compile and behave as before. jsonCodecLazy takes its value from JsonSerializerHolder and never had a number, so it stays as it is.

The comments need the same care as the code. The block comments keep what only they say, such as which DataStore belongs to WidgetStore, and lose the lists of numbers. The accessor comments drop the case in brackets and keep the rest of the sentence. That leaves one list to read, where each number stands next to the name and description of what it builds.

The enum can't stop somebody giving two constants the same number, or giving a constant the wrong one, so that is what a test should pin down: that the typed accessors return their own types, for instance that getDatabase gives a KneeDatabase and getSessionStore a SessionStore, and that no two constants share an index, which needs reflection as the enum is private. A test with a real Context would probably have to be an instrumented one, since the database and the stores open files. It is also worth checking that constructing the container alone opens none of them.

@@ -23,47 +23,43 @@
         this.languageStore = languageStore;
     }
 
-    // Storage, opened on first use: knee.db (ServiceFactory2 case 12), the "consent" and
-    // "appearance" DataStores (cases 2 and 6; "widget" is WidgetStore's), the knee_auth session (9).
-    public final MapEntry databaseLazy = new MapEntry(factory(12));
-    public final MapEntry privacyConsentStoreLazy = new MapEntry(factory(2));
-    public final MapEntry appearancePreferencesLazy = new MapEntry(factory(6));
-    public final MapEntry sessionStoreLazy = new MapEntry(factory(9));
-    // Network (cases 11, 13, 10, 17): the cache manager, the HTTP client, the Retrofit-style
-    // ServiceClient and the ApiService proxy over it; the JSON codec is the app's shared one.
-    public final MapEntry cacheManagerLazy = new MapEntry(factory(11));
-    public final MapEntry httpClientLazy = new MapEntry(factory(13));
+    // Storage, opened on first use: knee.db, the "consent" and "appearance" DataStores
+    // ("widget" is WidgetStore's) and the knee_auth session.
+    public final MapEntry databaseLazy = new MapEntry(factory(Part.DATABASE));
+    public final MapEntry privacyConsentStoreLazy = new MapEntry(factory(Part.PRIVACY_CONSENT));
+    public final MapEntry appearancePreferencesLazy = new MapEntry(factory(Part.APPEARANCE));
+    public final MapEntry sessionStoreLazy = new MapEntry(factory(Part.SESSION));
+    // Network: the ApiService is a proxy over the Retrofit-style ServiceClient; the JSON codec
+    // is the app's shared one.
+    public final MapEntry cacheManagerLazy = new MapEntry(factory(Part.CACHE_MANAGER));
+    public final MapEntry httpClientLazy = new MapEntry(factory(Part.HTTP_CLIENT));
     public final MapEntry jsonCodecLazy = new MapEntry(() -> JsonSerializerHolder.codec);
-    public final MapEntry retrofitLazy = new MapEntry(factory(10));
-    public final MapEntry apiService = new MapEntry(factory(17));
-
-    // The program's parts that the screens reach: the auth repository (case 5), the sync
-    // repository (1) and its scheduler (4), deep reads (21) and the article cache (8).
-    public final MapEntry authRepository = new MapEntry(factory(5));
+    public final MapEntry retrofitLazy = new MapEntry(factory(Part.SERVICE_CLIENT));
+    public final MapEntry apiService = new MapEntry(factory(Part.API_SERVICE));
+
+    // The program's parts that the screens reach.
+    public final MapEntry authRepository = new MapEntry(factory(Part.AUTH_REPOSITORY));
 
     /** The account repository (authRepository's value), as the note screen asks for it. */
     public final AuthRepository accountRepository() {
         return (AuthRepository) authRepository.getValue();
     }
-    public final MapEntry syncRepositoryLazy = new MapEntry(factory(1));
-    public final MapEntry sourceCollectorLazy = new MapEntry(factory(4));
-    public final MapEntry deepRead = new MapEntry(factory(21));
-    public final MapEntry articleCache = new MapEntry(factory(8));
-    // Further parts by their ServiceFactory2 case: content notifications (0), the article
-    // repository (3), topic preferences (7), the living reference (18), the book import
-    // manager (23), official book downloads (24) and the settings read from the server (20).
-    public final MapEntry contentNotificationsLazy = new MapEntry(factory(0));
-
-    /** The content-notification settings (case 0), which the notification worker checks. */
+    public final MapEntry syncRepositoryLazy = new MapEntry(factory(Part.SYNC_REPOSITORY));
+    public final MapEntry sourceCollectorLazy = new MapEntry(factory(Part.SYNC_SCHEDULER));
+    public final MapEntry deepRead = new MapEntry(factory(Part.DEEP_READS));
+    public final MapEntry articleCache = new MapEntry(factory(Part.ARTICLE_CACHE));
+    public final MapEntry contentNotificationsLazy = new MapEntry(factory(Part.CONTENT_NOTIFICATIONS));
+
+    /** The content-notification settings, which the notification worker checks. */
     public final ContentNotificationManager notificationPreferences() {
         return (ContentNotificationManager) contentNotificationsLazy.getValue();
     }
-    public final MapEntry articleRepositoryLazy = new MapEntry(factory(3));
-    public final MapEntry topicStore = new MapEntry(factory(7));
-    public final MapEntry livingReferenceRepositoryLazy = new MapEntry(factory(18));
-    public final MapEntry bookImportManagerLazy = new MapEntry(factory(23));
-    public final MapEntry officialDownloadsLazy = new MapEntry(factory(24));
-    public final MapEntry settings = new MapEntry(factory(20));
+    public final MapEntry articleRepositoryLazy = new MapEntry(factory(Part.ARTICLE_REPOSITORY));
+    public final MapEntry topicStore = new MapEntry(factory(Part.TOPIC_PREFERENCES));
+    public final MapEntry livingReferenceRepositoryLazy = new MapEntry(factory(Part.LIVING_REFERENCE));
+    public final MapEntry bookImportManagerLazy = new MapEntry(factory(Part.BOOK_IMPORTS));
+    public final MapEntry officialDownloadsLazy = new MapEntry(factory(Part.OFFICIAL_DOWNLOADS));
+    public final MapEntry settings = new MapEntry(factory(Part.APP_SETTINGS));
 
     /** The app's colour scheme, which MainActivity's root content provides to every screen (ThemeOverride). */
     public final ColorPalette theme = ColorPalette.LIGHT;
@@ -81,19 +77,74 @@
     /** The message that case 16 sets when older notes could not all be moved to Reading Notes. */
     public final MutableLiveText errorMessageText = new StateCell(null, StateFlowKt.MutableStateFlow(null));
 
-    /** The dependency of ServiceFactory2 case {@code index}: a case is only built when its lazy is first read. */
-    private kotlin.jvm.functions.Function0<Object> factory(int index) {
-        return () -> new ServiceFactory2(this, index).a();
+    /**
+     * What the container asks ServiceFactory2 for, each with the number of its case there. In the
+     * order of the numbers; a number missing here is a case that the container doesn't ask for.
+     */
+    private enum Part {
+        /** The content-notification settings. */
+        CONTENT_NOTIFICATIONS(0),
+        /** The sync repository. */
+        SYNC_REPOSITORY(1),
+        /** The "consent" DataStore. */
+        PRIVACY_CONSENT(2),
+        /** The saved-papers library. */
+        ARTICLE_REPOSITORY(3),
+        /** The sync repository's scheduler. */
+        SYNC_SCHEDULER(4),
+        /** The auth repository. */
+        AUTH_REPOSITORY(5),
+        /** The "appearance" DataStore. */
+        APPEARANCE(6),
+        /** The topic preferences. */
+        TOPIC_PREFERENCES(7),
+        /** The article cache. */
+        ARTICLE_CACHE(8),
+        /** The knee_auth session. */
+        SESSION(9),
+        /** The Retrofit-style ServiceClient. */
+        SERVICE_CLIENT(10),
+        /** The manager of the HTTP response cache. */
+        CACHE_MANAGER(11),
+        /** knee.db. */
+        DATABASE(12),
+        /** The HTTP client. */
+        HTTP_CLIENT(13),
+        /** The ApiService proxy over the ServiceClient. */
+        API_SERVICE(17),
+        /** The living reference. */
+        LIVING_REFERENCE(18),
+        /** The settings read from the server. */
+        APP_SETTINGS(20),
+        /** The deep reads. */
+        DEEP_READS(21),
+        /** The book import manager. */
+        BOOK_IMPORTS(23),
+        /** The official books kept offline. */
+        OFFICIAL_DOWNLOADS(24),
+        /** Not a part to keep: the current account's id, supplied to the notes store. */
+        CURRENT_ACCOUNT(26);
+
+        final int index;
+
+        Part(int index) {
+            this.index = index;
+        }
+    }
+
+    /** The supplier of {@code part} from ServiceFactory2: a part is only built when its lazy is first read. */
+    private kotlin.jvm.functions.Function0<Object> factory(Part part) {
+        return () -> new ServiceFactory2(this, part.index).a();
     }
 
     /**
      * The reading-notes store (files/ReadingNotes), made once through NoteStore.Companion with
-     * ServiceFactory2 case 26 as its current-account supplier. Case 15 reads it.
+     * Part.CURRENT_ACCOUNT as its current-account supplier. ServiceFactory2 case 15 reads it.
      */
     public final MapEntry noteStoreLazy = new MapEntry(this::createNoteStore);
 
     private Object createNoteStore() {
-        Object store = NoteStore.Companion.getNoteStore(appContext, factory(26));
+        Object store = NoteStore.Companion.getNoteStore(appContext, factory(Part.CURRENT_ACCOUNT));
         z.setValue(store);
         return store;
     }
@@ -123,8 +174,8 @@
 
     /**
      * The signed-in account: the "sub" claim of the session's access token when it is a positive
-     * number, else null (signed out, or a token without one). Cases 25 and 26 supply it to the
-     * notes store.
+     * number, else null (signed out, or a token without one). ServiceFactory2 case 25 and
+     * Part.CURRENT_ACCOUNT supply it to the notes store.
      */
     public final Integer currentAccountId() {
         return accountIdOf(getSessionStore().getAccessToken());
@@ -246,7 +297,7 @@
         return new java.io.File(appContext.getFilesDir(), "pdfs");
     }
 
-    /** Deep reads (case 21), which the PubMed search reads its previews from. */
+    /** Deep reads, which the PubMed search reads its previews from. */
     public final DeepReadRepository getDeepReadRepository() {
         return (DeepReadRepository) deepRead.getValue();
     }
@@ -267,17 +318,17 @@
         return (AppearancePreferences) appearancePreferencesLazy.getValue();
     }
 
-    /** The saved-papers library (case 3) that the article and search screens read. */
+    /** The saved-papers library that the article and search screens read. */
     public final ArticleRepository articleRepository() {
         return (ArticleRepository) articleRepositoryLazy.getValue();
     }
 
-    /** The official books kept offline (case 24) that the books screen's download row reads. */
+    /** The official books kept offline that the books screen's download row reads. */
     public final Store officialDownloads() {
         return (Store) officialDownloadsLazy.getValue();
     }
 
-    /** The HTTP response cache under the cache manager (case 11), which erasing local data clears. */
+    /** The HTTP response cache under the cache manager, which erasing local data clears. */
     public final MapEntry httpCache = new MapEntry(() -> ((ReadingCacheManager) cacheManagerLazy.getValue()).cacheHolder.getValue());
     /** The living reference's settings and reading positions ("living_reference_v1"). */
     public final MapEntry settingsPrefs = new MapEntry(this::livingReferencePrefsStore);
@@ -313,7 +364,7 @@
     }
 
     /**
-     * The living reference (case 18). Typed by its callers until LivingReferenceRepository
+     * The living reference. Typed by its callers until LivingReferenceRepository
      * compiles in src/main/java.
      */
     @SuppressWarnings("unchecked")
@@ -321,7 +372,7 @@
         return (T) livingReferenceRepositoryLazy.getValue();
     }
 
-    /** The book import manager (case 23); typed by its callers until BookImportManager compiles. */
+    /** The book import manager; typed by its callers until BookImportManager compiles. */
     @SuppressWarnings("unchecked")
     public final <T> T bookImportManager() {
         return (T) bookImportManagerLazy.getValue();
